CV rows in the skill list always cut the document URL to its first 20 characters, whatever screen shows them. Screens with more room, or that need the full link, cannot change this. The cut should be configurable, with the whole URL available, while existing screens keep today's 20.

When a SkillItem carries a CV, onBindViewHolder writes a fixed title into the row's view model. It fills the description from the CV's URL, passed through StringsKt.take(url, 20). A missing CV or URL gives an empty string. The 20 is a literal inside the bind branch, so every screen that builds this adapter gets the same cut. The list is used both for viewing and for editing skills, and a CV list screen builds it with the view model's type. A caller that wants a longer preview, or the full link, has no way to ask for one.

I want to keep this to the adapter and its construction. The type field already drives the layout scheme, so I could derive the length from the SkillListType ordinal. That would tie an unrelated display detail to the list kind. A plain int passed at construction is more direct. I keep the existing two-argument constructor and have it delegate with a default of 20, so current Kotlin callers that pass (type, this) or (SkillListType.VIEW_SKILLS, callback) compile unchanged and see exactly what they see today. The value lives in a public final field next to type and pagedCallback, matching how the other construction inputs are exposed.

Kotlin's take throws on a negative count, so the bind step only truncates when the length is positive. Zero or less means the whole URL is shown. That gives callers a clear way to disable the cut without picking a huge number. The empty-description path for a missing CV or URL stays as it is, because it sits in the branch before the truncation. The comment that promises "first 20 characters" has to name the configurable length and the default.

For a 35-character URL, the default adapter still shows its first 20 characters, exactly as now. An adapter built with length 0 shows all 35, and one built with length 50 also shows all 35, since take stops at the string's end. A test should bind a CV item under the default, a positive, and a zero length and check vm.description each time. It should also check that a CV without a URL still yields an empty description.

@@ -76,12 +76,28 @@
         }
     };
 
+    /**
+     * How many characters of a CV URL a CV row shows when no other length is given.
+     */
+    public static final int DEFAULT_CV_URL_PREVIEW_LENGTH = 20;
+
+    /**
+     * How many leading characters of a CV URL a CV row shows as its description; zero or less
+     * shows the whole URL.
+     */
+    public final int cvUrlPreviewLength;
+
     public SkillListAdapter(SkillListType type, SkillListPagedActions pagedCallback) {
+        this(type, pagedCallback, DEFAULT_CV_URL_PREVIEW_LENGTH);
+    }
+
+    public SkillListAdapter(SkillListType type, SkillListPagedActions pagedCallback, int cvUrlPreviewLength) {
         // The callback goes to the base adapter as well as into the field, so both paging and row
         // clicks reach the same listener.
         super(itemCallback, pagedCallback);
         this.type = type;
         this.pagedCallback = pagedCallback;
+        this.cvUrlPreviewLength = cvUrlPreviewLength;
     }
 
     // View types: 0 skill, 1 loader, 4 header, 63 add item
@@ -170,11 +186,13 @@
                     String url;
                     if (cv == null || (url = cv.getUrl()) == null) {
                         url = "";
-                    } else {
-                        // Only the first 20 characters of the URL are shown, so a 35-character URL
-                        // shows its first 20; a missing CV or URL shows an empty description.
-                        url = StringsKt.take(url, 20);
+                    } else if (cvUrlPreviewLength > 0) {
+                        // Only the first cvUrlPreviewLength characters of the URL are shown (20 by
+                        // default), so a 35-character URL shows its first 20; a missing CV or URL
+                        // shows an empty description.
+                        url = StringsKt.take(url, cvUrlPreviewLength);
                     }
+                    // With a preview length of zero or less the whole URL is shown.
                     observableField2.set(url);
                     // CV rows are read-only, unlike skill rows, which are set editable below.
                     vm.isEditable.set(false);
